Tapping a recommended book in search results can crash or silently stop working in two situations. If the view's context is not itself an Activity, for example a themed wrapper around one or the application context, the launch casts it blindly and throws, and by then the search log message has already been posted. If the device's wall clock is moved backwards, the tap debounce rejects every tap until the clock catches up. Taps should open the detail screen whenever a live Activity hosts the view, do nothing (and log nothing) otherwise, and be unaffected by clock changes.

The click handler in this view guards a tap in three steps before launching. It returns early when no book or no book id is bound. It then applies a 1300 ms debounce based on `System.currentTimeMillis()`. When `index > -1` it posts a `SearchLog` bundle through `EventBusUtils.sendMessage(500007, ...)`. Finally it calls `BookDetailActivity.launch((Activity) getContext(), bookInfo.getBookId())`. Two of these steps rest on assumptions that are not always true.

The first assumption is that `getContext()` returns an `Activity`. On Android a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. That happens when the view is inflated through a themed inflater or a `ContextThemeWrapper`, or when a compatibility library wraps the context. It can also be the application context if someone builds the view from a place that has no Activity. In all of these cases the cast throws a `ClassCastException`. The ordering makes this worse. Because the cast sits on the last line, a bound view with an index of, say, 2 first posts a `SearchLog` with type "recommendbook" and index 2, and then crashes. The log records a click that never led anywhere.

The second assumption is that wall-clock time only moves forward. `System.currentTimeMillis()` follows the user's clock and network time corrections. Suppose a tap is accepted at wall time T and `lastClickTime` becomes T. If the clock is then set back by an hour, every later tap computes a negative `currentTime - lastClickTime`. That fails the `> 1300` test, and because rejected taps leave `lastClickTime` alone, the state never corrects itself. The view stays dead for the whole hour. A forward jump is harmless because it only makes the difference larger. `SystemClock.elapsedRealtime()` is monotonic and continues through deep sleep, which is exactly what a debounce interval needs.

For the Activity, I want to walk the `ContextWrapper` chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the chain ends without an Activity, the result is null. `Activity` itself extends `ContextWrapper`, so the check inside the loop covers the plain case as well. I also stop when `getBaseContext()` returns the same object, so a badly built wrapper cannot spin forever. This goes in a small private static helper beside `initView`. It has no reason to be visible to anything else, and keeping it private adds nothing that other classes could start to depend on.

I considered simply catching the `ClassCastException` around the launch. That would keep the crash away, but it would still fail to open the screen in the common wrapped-context case, where a perfectly good Activity sits one layer down. It would also still post the search log first. Another option is `instanceof Activity` on `getContext()` alone, but that has the same wrapped-context weakness. Unwrapping is the approach that turns the wrapped case into a working tap instead of a swallowed one.

The Activity should be resolved early in the tap, right after the book check and before the debounce. If there is no Activity, or it is finishing, the tap returns through the same path as the other early exits. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the instrumentation promise in the existing comment holds. It does not touch `lastClickTime`, so a tap that could not launch does not start a 1300 ms window that swallows the next real tap. It also does not post the `SearchLog`, so the event bus only hears about taps that actually open the detail screen. The launch line then uses the resolved Activity instead of the cast.

Checking `isFinishing()` belongs to the same concern. A tap that arrives while the host is on its way out should not start a new screen on top of a closing one or log a search click for it. It costs one call, and it fits the "live Activity" condition I want the tap to depend on.

For the clock, the change is only the time source. The comparison stays `currentTime - lastClickTime > 1300`, and accepted taps still store `currentTime`. The existing example in the comment, taps at 0, 1000 and 1400 ms launching at 0 and 1400, is still correct relative to elapsed time. I keep that comment and extend it to say that the times are elapsed realtime, so the window is unaffected by clock changes. The initial `lastClickTime = 0L` still works, because elapsed realtime on a running device is far past 1300 ms by the time anyone can tap a search result.

`lastClickTime` is a public field, so its time base is technically observable. Nothing else in the program appears to read or write it; it is probably public only by habit. Its meaning changes from wall time to elapsed realtime since boot. I will document that on the field so that anyone who does touch it later compares against the right clock.

Walking through examples makes the difference concrete. Take a view built with a `ContextThemeWrapper` around a `SearchActivity`, bound to a book with id "123" at index 0. Today a tap posts the `SearchLog` (id "123", index 0) and then throws `ClassCastException` on the cast. With the new lines, the helper unwraps one level, finds the Activity, applies the debounce, posts the same `SearchLog` and launches the detail screen for "123". Now take the same view built with the application context. Today it posts the log and crashes. With the new lines it records the click for instrumentation and returns, with no log, no launch and `lastClickTime` unchanged.

For the clock case, take an accepted tap at wall time 1,700,000,000,000 followed by the clock moving back 3,600,000 ms. Today a tap one second later computes about −3,599,000, is rejected, and so is every tap for the next hour. Under elapsed realtime the same sequence gives a difference of roughly 1000 ms after one second, which is rejected, and about 1400 ms a bit later, which is accepted. That is the same behaviour as on an untouched clock.

Besides the handler, the class header comment needs to mention that launching depends on finding a live Activity and that otherwise nothing is posted. The two imports, `ContextWrapper` and `SystemClock`, are also needed. Nothing else in `bindBook` or `initView` is involved.

A test should pin down several things. It should check that a view inflated with a `ContextThemeWrapper` around an Activity launches the detail screen. It should check that a view on the application context neither sends message 500007 nor throws, and leaves `lastClickTime` at its previous value. It should check that a finishing Activity gets the same treatment. It should check that `trackViewOnClick` is called on each of those paths. Finally, with the debounce measured against elapsed realtime, taps 1000 ms apart are still collapsed while taps 1400 ms apart both go through.

@@ -3,13 +3,16 @@
  * search-result show, and opens the book's detail screen on tap. bindBook must run before a click
  * can do anything, since onClick ignores taps while no book or book id is set. When the view was
  * bound with an index of 0 or more, the tap also posts a SearchLog bundle through EventBusUtils
- * before launching.
+ * before launching. The screen is launched from the Activity found by unwrapping the view's
+ * context; when there is none, or it is finishing, the tap posts no SearchLog and launches nothing.
  */
 package com.tormedex.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     public int index = -1;
 
+    /**
+     * Time of the last accepted tap in SystemClock.elapsedRealtime() milliseconds, so that changes
+     * to the wall clock cannot stretch or skip the debounce window.
+     */
     public long lastClickTime = 0L;
 
     public HorizontalBookView(Context context) {
@@ -86,6 +93,26 @@
         changeView.setOnClickListener(this);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity hosting this view.
+     * Returns null when there is none, for example when the view was built with the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -96,9 +123,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            long currentTime = System.currentTimeMillis();
+            Activity activity = findActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                // Without a live Activity there is nothing to launch from, so the tap is neither
+                // logged nor counted against the debounce window.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
             // A tap is accepted only more than 1300 ms after the last accepted one, and rejected
             // taps leave lastClickTime alone, so taps at 0, 1000 and 1400 ms launch at 0 and 1400.
+            // Times are elapsed realtime, so setting the clock back cannot block taps.
             if (currentTime - lastClickTime > 1300) {
                 lastClickTime = currentTime;
             } else {
@@ -115,7 +150,7 @@
                 bundle.putSerializable("searchlog", searchLog);
                 EventBusUtils.sendMessage(500007, null, bundle);
             }
-            BookDetailActivity.launch((Activity) getContext(), bookInfo.getBookId());
+            BookDetailActivity.launch(activity, bookInfo.getBookId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
